The similar-images list only asks for more pictures once its very last row is drawn, so users scrolling quickly hit the end and wait for the next page. It should be possible to start loading a chosen number of rows earlier, while today's behaviour stays the default.

Today getView checks `position == getCount()-1`. With 20 entries, only drawing position 19 triggers `popup.picList.fetch()`. When that happens, the user is already looking at the last thumbnail, so the next page's network round trip is fully visible as a stall. The guard `!popup.picList.isRetrieving() && popup.picList.hasMoreData()` already protects against duplicate requests, and that makes an earlier trigger cheap to add.

I want the adapter to hold a count of rows before the end that also count as "near the bottom". I also want a setter so the popup can choose that count. I considered hard-coding a lookahead in the condition. That would change behaviour for every current user of the adapter. A field that defaults to 0 keeps the current trigger point unless someone opts in. The constructor keeps its signature, so existing construction is unaffected, and the callers that only hand the adapter to their constructors are untouched.

The condition becomes `position >= getCount() - 1 - preloadRows`. With preloadRows at 0 it only matches position 19 of 20, exactly as before. With preloadRows set to 3, positions 16, 17, 18 and 19 all match. Drawing row 16 starts the fetch. When rows 17 to 19 are drawn while that fetch runs, `isRetrieving()` is probably true, so the existing guard skips them. After the new page arrives, getCount grows and the window moves along with it.

A negative argument would make the window smaller than the last row and silently disable loading more data, so the setter clamps it to 0. A very large value just means every drawn row qualifies. In that case the retrieving and has-more checks still gate the actual fetch. With an empty list getView is never called, so nothing changes there. I also update the inline comment about position 19, because it would otherwise describe only the default case.

A test should pin down two things. First, with the default, only the last position triggers fetch. Second, with three preload rows, position 16 of 20 triggers fetch and position 15 does not.

@@ -25,10 +25,22 @@
 {
 	SimilarImagePopup popup;
 
+	// 距离底部多少行时就开始加载更多数据，0 表示只在最后一行加载
+	int preloadRows = 0;
+
 	public SimilarImageAdapter(SimilarImagePopup popup)
 	{
 		super();
 		this.popup = popup;
+	}
+
+	/**
+	 * Sets how many rows before the last one also trigger loading more data. Negative values
+	 * are treated as 0, which keeps loading tied to the last row only.
+	 */
+	public void setPreloadRows(int rows)
+	{
+		preloadRows = Math.max(0, rows);
 	}
 
 	@Override
@@ -55,8 +67,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// With 20 entries, drawing position 19 counts as reaching the bottom.
-		if (position == getCount()-1)
+		// With 20 entries and no preload rows, drawing position 19 counts as reaching the bottom;
+		// with 3 preload rows, drawing any of positions 16 to 19 does.
+		if (position >= getCount() - 1 - preloadRows)
 		{
 			// 已经到了底部，加载更多的数据
 			DDLog.info(SimilarImagePopup.TAG, "reach bottom of the gridview.");
